Text that does not read as a preference's type is mishandled in two cases. A boolean preference turns false on any text but true, even when its default is true. An unreadable system property hides a good saved value behind the default. Unreadable boolean text, including "no" or "0", should give the default, and an unreadable system property should give way to the saved value.

The parsing already has a notion of text that does not read as the property's type: number conversions throw, the catch takes IllegalArgumentException and ClassCastException, and the default comes back. Booleans slip past this because Boolean.valueOf never throws. It answers false for everything except "true" in any case, so a typo cannot be told from a deliberate false. With a default of true and the text "ture", the present lines give false. With the new ones the text fails to read and the result is true.

The second gap is in getSystemOverLocal. As soon as a system property of the same key exists, the stored value is out of the picture, because the shared parse falls back to prop.defVal whatever the source of the text. Take an integer property with default 1, a stored "7" and a system property "abc". Today Integer.valueOf throws and the caller gets 1, although a perfectly good 7 is stored. Afterwards the caller gets 7. A system property of "9" gives 9 both before and after.

Both cases come down to what happens when text does not read, so I keep one place that decides it and let the caller say what to fall back to. The conversion of text moves into its own method with a fallback argument. The existing parse keeps its handling of null and of stored objects that are not strings, and passes prop.defVal. The system lookup passes the result of get(prop), which is itself the default when nothing usable is stored. Comparing the parsed result with the default would be no substitute, since a system property may legitimately spell out the default and must then still win.

For booleans I accept only true and false, ignoring case, and throw IllegalArgumentException otherwise, so the existing catch does the rest. I considered accepting "yes", "1" and the like, but that would widen the format, and the toString of a Boolean only ever yields true or false. The price is that a hand-written "no" or "0", which gives false today, now gives the default, which may be true. Empty text behaves the same way, so a bare -D switch without a value no longer forces a boolean to false. Surrounding blanks stay harmless, because the text is trimmed first.

The comment on getSystemOverLocal has to say that the system property must be readable. Tests should pin "ture", "no" and empty text against a default of true, "FALSE" and " true " as still readable, and the system lookup with readable, unreadable and absent text, each over a stored value that differs from the default. One more case is worth having: both texts unreadable, which should end at the default. Such tests need to clear the system property they set.

@@ -39,10 +39,14 @@
 		remove(prop.key);
 	}
 
-	/** The value of the system property of the same key if there is one, else get(prop). */
+	/**
+	 * The value of the system property of the same key if there is one and its text reads as the
+	 * type of the property, else get(prop).
+	 */
 	public <T> T getSystemOverLocal(Prop<T> prop) {
 		final String sys = System.getProperty(String.valueOf(prop.key));
-		return sys != null ? parse(prop, sys) : get(prop);
+		final T local = get(prop);
+		return sys != null ? parseText(prop, sys, local) : local;
 	}
 
 	public String getString(Prop<?> prop) {
@@ -70,11 +74,17 @@
 		return get(prop);
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings("unchecked")
 	private static <T> T parse(Prop<T> prop, Object stored) {
 		if(!(stored instanceof String s)) {
 			return stored == null ? prop.defVal : (T)stored;
 		}
+		return parseText(prop, s, prop.defVal);
+	}
+
+	/** The text read as the type of the property, or the fallback if it does not read as that. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static <T> T parseText(Prop<T> prop, String s, T fallback) {
 		final Class<?> type = prop instanceof TypedProp<?> tp ? tp.type
 			: prop.defVal instanceof Enum<?> e ? e.getDeclaringClass()
 			: prop.defVal != null ? prop.defVal.getClass() : String.class;
@@ -82,7 +92,7 @@
 			final String t = s.trim();
 			final Object val;
 			if(type == Boolean.class) {
-				val = Boolean.valueOf(t);
+				val = parseBoolean(t);
 			} else if(type == Integer.class) {
 				val = Integer.valueOf(t);
 			} else if(type == Long.class) {
@@ -98,7 +108,18 @@
 			}
 			return (T)type.cast(val);
 		} catch(IllegalArgumentException | ClassCastException e) {
-			return prop.defVal;
+			return fallback;
 		}
 	}
+
+	/** Unlike Boolean.valueOf, rejects text that is neither true nor false (in any case). */
+	private static Boolean parseBoolean(String text) {
+		if(text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if(text.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean: " + text);
+	}
 }
